The change PIN error mapper writes the same message out more than once. The texts for 9000, 9001 and 9002 appear in both the typed SDK table and the identity provider table. The generic code 10000 and its message are typed out in three branches. If one copy is reworded and the others are not, callers get different texts for the same code depending on which error class failed. Each code's message and the generic fallback should be defined in exactly one place. The codes, the texts and the mapping tables must stay exactly as they are today.

Today `toChangePinError` sorts the incoming throwable by runtime type. An existing `MirovelChangePinError` comes back untouched. A `TypedSdkError` or a `CustomIdentityProviderError` goes through its own switch on `getErrorType()`. A `DataStorageAccessError` always becomes 9024. Anything else, including null, falls into the final else branch and becomes 10000. Every branch except the pass-through builds a `ChangePinErrorInfoBuilder` with a code and a message, a literal in every case but 9003, and the final return attaches the input as the cause.

The weakness is in those literals. The internet connection message for 9000 is written twice, once per table. So are the Token Server message for 9001 and the two-part deregistration message for 9002. "A generic error occurred during the change PIN action." appears three times: the typed default, the identity provider default and the final else branch. The code 10000 is also written three times next to it. The comment on the typed default promises that an unrecognised typed error looks the same to callers as an unknown exception type. Nothing enforces that promise except that someone copied the same characters into three places.

The risk is ordinary drift. A maintainer rewording the 9002 text would most likely find the first occurrence, in the typed table, and stop. After that, a `TypedSdkError` of type 9002 and a `CustomIdentityProviderError` of type 9002 would both report code 9002 with two different messages. The code is the contract callers switch on, so two texts behind one code is exactly what should not happen.

I want every message text to exist once, as a `private static final String` at the top of the class. The generic code should get a named constant too. Both switch tables and the storage branch then refer to those names instead of repeating literals. For the generic fallback, which is always the same code with the same message, a small private helper `genericErrorInfo()` returns that builder. The three default paths call it. That turns the comment's promise into something structural: the typed default, the identity provider default and the else branch literally share one expression.

I considered going further. Each switch could return only a code, and a single code-to-message lookup would build the builder. That would remove the per-case builder lines as well. But the two tables are deliberately different. The identity provider table folds 100001 into 10001 and is the only one that keeps 9003. The typed table is the only one that keeps 9004, 9005 and 9031. Collapsing everything into a code lookup would hide those differences behind two extra helpers and move the readable tables out of the method. Keeping both switches where they are, with constants in place of literals, leaves each table's shape visible and removes only the duplication.

I also considered folding the 9003 message into a constant here. Its text already comes from `ClientErrorMessages.changePinProfileNotAvailableMessage`, so it already lives in one place. I leave that case alone and keep reading the field at call time, as today. That way the mapper does not freeze a copy of a value owned elsewhere.

For naming, each constant describes the situation rather than the number. `NO_INTERNET_CONNECTION_MESSAGE`, `SERVER_UNREACHABLE_MESSAGE`, `DEVICE_DEREGISTERED_MESSAGE`, `APP_NO_LONGER_VALID_MESSAGE`, `OS_VERSION_NOT_ALLOWED_MESSAGE`, `DEVICE_TIME_INCORRECT_MESSAGE`, `SCOPE_NOT_ALLOWED_MESSAGE` and `DATA_STORAGE_NOT_ACCESSIBLE_MESSAGE` sit beside `GENERIC_ERROR_CODE` and `GENERIC_ERROR_MESSAGE`. Some of these texts appear only once today, such as 9031, 9024 and 10001. I move them anyway, so the whole vocabulary of this mapper reads as one block and the next shared code does not need another literal.

The texts must stay character for character identical. The 9002, 9004 and 9005 messages are split across two string pieces joined with a plus. I keep the same split, including the trailing space before the closing quote of the first piece. The concatenation of two literals is a compile-time constant, so the resulting string is the same one the builder receives now. The 9031 text is on a single line today and stays single.

Two worked inputs show that behaviour does not move. A `TypedSdkError` of type 9000 currently gives a builder with code 9000 and the internet connection sentence. A `CustomIdentityProviderError` of type 9000 gives the same code and sentence from a second copy of the literal. Under the new code, both cases pass `NO_INTERNET_CONNECTION_MESSAGE`, so they are equal by construction. A `TypedSdkError` of type 10001 hits the typed default and gives 10000 with the generic sentence, exactly as before. The only difference is that the value now comes from `genericErrorInfo()`, the same call the final else branch makes. A null input still fails every instanceof check, reaches the else branch, gets 10000 and the generic sentence, and gets null as the cause through `withCause(it)` as today.

Nothing a caller sees changes. `toChangePinError` keeps its signature and stays static. The four error consumers and the profile updater call it statically and get the same codes and messages. The public no-argument constructor that the provider code instantiates is untouched. Every new member is private, so no other class can start depending on it. The order of the instanceof checks, the pass-through of an existing `MirovelChangePinError`, and the final `withCause` all stay as they are.

Some comments need attention. The typed default's comment says that code 10000 and "this message" match the final else branch. With the literal gone, I reword it to say that this path shares its code and message with the final else branch, which is now literally true. The file header already says any other error becomes the generic code 10000. That stays correct, and I add a sentence saying each message text is written once so a code reads the same whichever branch produced it. The comment about 9003 coming from `ClientErrorMessages` and the comment about the storage branch stay accurate.

A test should pin down the property this work is meant to protect. For each of 9000, 9001 and 9002, a `TypedSdkError` and a `CustomIdentityProviderError` of that type should map to errors with equal codes and equal messages. A `TypedSdkError` of type 10001, a `CustomIdentityProviderError` of an unlisted type such as 1, and a plain `RuntimeException` should all yield code 10000 with identical messages. It is also worth asserting the exact message text for at least one of the split strings, such as 9004, so an accidental change in spacing at the join is caught. Finally, the pass-through case and a null input should keep their current results: the same instance back, and a generic error with a null cause.

@@ -3,7 +3,8 @@
  * numeric error type, then builds a MirovelChangePinError from a ChangePinErrorInfoBuilder. The
  * static toChangePinError does all the work, and the injectable constructor holds no state. Typed
  * SDK errors and identity provider errors each have their own code table, storage access failures
- * get one fixed code, and any other error becomes the generic code 10000.
+ * get one fixed code, and any other error becomes the generic code 10000. Each message text is
+ * written once, so a code reads the same whichever branch produced it.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,6 +17,37 @@
  * message and the original throwable as cause.
  */
 public final class ChangePinErrorMapper {
+
+    // Each code has one message, shared by every branch that produces that code, so the same code
+    // can never reach a caller with two different texts.
+    private static final int GENERIC_ERROR_CODE = 10000;
+
+    private static final String GENERIC_ERROR_MESSAGE = "A generic error occurred during the change PIN action.";
+
+    private static final String NO_INTERNET_CONNECTION_MESSAGE =
+            "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
+
+    private static final String SERVER_UNREACHABLE_MESSAGE = "It is not possible to connect with the Token Server.";
+
+    private static final String DEVICE_DEREGISTERED_MESSAGE =
+            "The device registration was removed from the Token Server. All locally stored data is removed from the "
+                    + "device and the user needs to register again.";
+
+    private static final String APP_NO_LONGER_VALID_MESSAGE =
+            "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user "
+                    + "must update the application. Updating the SDK configuration might also solve the problem.";
+
+    private static final String OS_VERSION_NOT_ALLOWED_MESSAGE =
+            "The Token Server does not allow this application to run on the current OS version. Instruct the user to "
+                    + "update the OS.";
+
+    private static final String DEVICE_TIME_INCORRECT_MESSAGE =
+            "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.";
+
+    private static final String SCOPE_NOT_ALLOWED_MESSAGE =
+            "The Token Server configuration does not allow one of the requested scopes.";
+
+    private static final String DATA_STORAGE_NOT_ACCESSIBLE_MESSAGE = "The data storage could not be accessed.";
 
     @Inject
     public ChangePinErrorMapper() {
@@ -40,36 +72,32 @@
                 // 9031 stays 9031 and carries the device clock message.
                 case 9000:
                     changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(9000))
-                            .withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+                            .withMessage(NO_INTERNET_CONNECTION_MESSAGE);
                     break;
                 case 9001:
                     changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(9001))
-                            .withMessage("It is not possible to connect with the Token Server.");
+                            .withMessage(SERVER_UNREACHABLE_MESSAGE);
                     break;
                 case 9002:
                     changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(9002))
-                            .withMessage("The device registration was removed from the Token Server. All locally stored data is removed from the "
-                                    + "device and the user needs to register again.");
+                            .withMessage(DEVICE_DEREGISTERED_MESSAGE);
                     break;
                 case 9004:
                     changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(9004))
-                            .withMessage("The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user "
-                                    + "must update the application. Updating the SDK configuration might also solve the problem.");
+                            .withMessage(APP_NO_LONGER_VALID_MESSAGE);
                     break;
                 case 9005:
                     changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(9005))
-                            .withMessage("The Token Server does not allow this application to run on the current OS version. Instruct the user to "
-                                    + "update the OS.");
+                            .withMessage(OS_VERSION_NOT_ALLOWED_MESSAGE);
                     break;
                 case 9031:
                     changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(9031))
-                            .withMessage("The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.");
+                            .withMessage(DEVICE_TIME_INCORRECT_MESSAGE);
                     break;
                 default:
-                    // Code 10000 and this message match the final else branch, so an unrecognised
-                    // typed error looks the same to callers as an unknown exception type.
-                    changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(10000))
-                            .withMessage("A generic error occurred during the change PIN action.");
+                    // This shares its code and message with the final else branch, so an
+                    // unrecognised typed error looks the same to callers as an unknown exception type.
+                    changePinErrorInfoBuilder = genericErrorInfo();
                     break;
             }
         } else if (it instanceof CustomIdentityProviderError) {
@@ -79,20 +107,19 @@
                 case 10001:
                 case 100001:
                     changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(10001))
-                            .withMessage("The Token Server configuration does not allow one of the requested scopes.");
+                            .withMessage(SCOPE_NOT_ALLOWED_MESSAGE);
                     break;
                 case 9000:
                     changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(9000))
-                            .withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+                            .withMessage(NO_INTERNET_CONNECTION_MESSAGE);
                     break;
                 case 9001:
                     changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(9001))
-                            .withMessage("It is not possible to connect with the Token Server.");
+                            .withMessage(SERVER_UNREACHABLE_MESSAGE);
                     break;
                 case 9002:
                     changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(9002))
-                            .withMessage("The device registration was removed from the Token Server. All locally stored data is removed from the "
-                                    + "device and the user needs to register again.");
+                            .withMessage(DEVICE_DEREGISTERED_MESSAGE);
                     break;
                 // 9003 is kept only for identity provider errors, and its text comes from
                 // ClientErrorMessages.
@@ -101,18 +128,16 @@
                             .withMessage(ClientErrorMessages.changePinProfileNotAvailableMessage);
                     break;
                 default:
-                    changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(10000))
-                            .withMessage("A generic error occurred during the change PIN action.");
+                    changePinErrorInfoBuilder = genericErrorInfo();
                     break;
             }
         } else if (it instanceof DataStorageAccessError) {
             // Storage access failures always map to 9024, without inspecting the error any
             // further.
             changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(9024))
-                    .withMessage("The data storage could not be accessed.");
+                    .withMessage(DATA_STORAGE_NOT_ACCESSIBLE_MESSAGE);
         } else {
-            changePinErrorInfoBuilder = (new ChangePinErrorInfoBuilder(10000))
-                    .withMessage("A generic error occurred during the change PIN action.");
+            changePinErrorInfoBuilder = genericErrorInfo();
         }
 
         // Every branch except the pass-through ends here, where the input is attached as the cause
@@ -120,4 +145,12 @@
         return new MirovelChangePinError(changePinErrorInfoBuilder.withCause(it));
     }
 
+    /**
+     * The single source of the generic fallback, used by both table defaults and by the final else
+     * branch so all three always agree on code and message.
+     */
+    private static ChangePinErrorInfoBuilder genericErrorInfo() {
+        return (new ChangePinErrorInfoBuilder(GENERIC_ERROR_CODE)).withMessage(GENERIC_ERROR_MESSAGE);
+    }
+
 }
